The foundation test only swaps the corner at offset (1, -1, -1) for stone and checks that the altar refuses a steam orb. An altar that inspects only some of the nine floor positions, such as only the corners or everything except the centre, would still pass. Nothing checks that a whole floor is accepted again afterwards either. The test should try a wrong block at every one of the nine positions and report which position failed. Each refusal must come from its own click, and the altar must accept the orb once the floor is whole again.

Today setUp lays the 3 x 3 floor inline with a nested loop over x and z from -1 to 1. It places the altar on top and moves the static clock forward. The foundation test then changes a single block, the corner at offset (1, -1, -1), to class_2246.field_10340. It checks four things: the click returns field_5812, the last action-bar key is "hud.flywheelsoffate.altar_no_foundation", steam stays at 0, and the orb count stays at 1. So the test says that a wrong corner refuses the altar, and nothing about the other eight positions.

That is the gap. A foundation check that looped over the wrong range or skipped the block directly under the altar would pass untouched. Take an altar that never looks at (0, -1, 0). Stone at (1, -1, -1) is still caught, so the present test is green. Under the new test the iteration with x = 0 and z = 0 fails with the message "wrong block at (0, -1, 0)".

To try every position inside one test, I need to put the floor back between attempts. Otherwise the stone from the previous position stays in place and every later click is refused for the wrong reason. The floor loop already exists in setUp, so I move it into a private layFloor method. setUp calls it, and the foundation test calls it at the start of each iteration. The comment that explained the offsets moves with the loop. Its remark that the foundation test "swaps out just one of them" would no longer be accurate, so the comment now says the test relays the floor before trying the next position. I prefer this to copying the nested loop into the test, which would leave two places that must agree on the floor state.

I considered a parameterized test over the nine offsets. That needs a new JUnit dependency and source, and setUp already gives each test a fresh floor. A plain nested loop over the same -1..1 range is enough. The only cost is that the first failure stops the loop, and the position string passed to every assertion makes that failure easy to read.

Looping adds a trap. key(player.actionBar) reads the last entry of the list. Suppose the second click wrote nothing to the action bar. Its key check would still pass on the "altar_no_foundation" text left by the first click. So I record the action-bar size before each click and assert that it has grown afterwards. I do not assert exactly one new entry, because nothing in the test pins how many texts a refusal writes. Steam is reset to 0 and a fresh single orb is made on every iteration, so the steam and count checks stay per-click as well.

Swapping the centre position puts stone directly under the altar. Stone is a full block, so the altar itself should not be affected. layFloor writes only the nine positions one level below ALTAR with flag 3, so relaying it never touches the altar block.

After the loop I add the positive half. The floor is relaid and one more steam orb is used. Steam is still 0 from the last refusal. The steam test already shows an accepted orb filling steam to 100, taking exactly one item, and writing "hud.flywheelsoffate.altar_steam_accept" to chat. So here steam should read 100, the one-orb stack should drop to 0, and the last chat key should be the accept key. This shows the refusals came from the wrong block, not from an altar that refuses everything in this setup. The player is in survival, since field_7477 is only set to true inside the steam test and reset there, so the orb is consumed.

No existing check is dropped. The original (1, -1, -1) case is one of the nine iterations, with the same four assertions plus the growth check. The other tests only see setUp, and it lays the same floor in the same order before placing the altar. The top-of-file comment describing setUp stays true.

@@ -49,16 +49,23 @@
 
 	@BeforeEach
 	void setUp() {
-		// The offsets run from -1 to 1 on x and z, one level below ALTAR, so all nine floor
-		// positions get the same state; the foundation test later swaps out just one of them.
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) world.method_8652(ALTAR.method_10069(x, -1, z), class_2246.field_27119.method_9564(), 3);
-		}
+		layFloor();
 		world.method_8652(ALTAR, ModBlocks.CHRONO_ALTAR.method_9564(), 3);
 		// Each test adds 100,000 to the static clock, so world time never runs backwards between
 		// tests. Each pray call then adds 2000 on top of that.
 		clock += 100_000;
 		world.setTime(clock);
+	}
+
+	/**
+	 * Lays the 3 x 3 floor one level below ALTAR. The offsets run from -1 to 1 on x and z, so all
+	 * nine floor positions get the same state; the foundation test calls this again to put back
+	 * the position it swapped out before it tries the next one.
+	 */
+	private void layFloor() {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) world.method_8652(ALTAR.method_10069(x, -1, z), class_2246.field_27119.method_9564(), 3);
+		}
 	}
 
 	private class_1269 use(class_1799 held) {
@@ -111,17 +118,34 @@
 
 	@Test
 	void oneWrongFoundationBlockRefusesTheAltar() {
-		// Only the corner at offset (1, -1, -1) changes. One wrong block is enough to refuse the
-		// altar.
-		world.method_8652(ALTAR.method_10069(1, -1, -1), class_2246.field_10340.method_9564(), 3);
-		ModComponents.STEAM.get(player).setSteam(0);
+		// Each of the nine floor positions is swapped out on its own, with the floor relaid
+		// first. One wrong block anywhere under the altar is enough to refuse it.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				layFloor();
+				world.method_8652(ALTAR.method_10069(x, -1, z), class_2246.field_10340.method_9564(), 3);
+				ModComponents.STEAM.get(player).setSteam(0);
+				class_1799 orb = new class_1799(ModItems.STEAM_ORB);
+				int bar = player.actionBar.size();
+				String where = "wrong block at (" + x + ", -1, " + z + ")";
+				// A refusal still returns field_5812, but it leaves steam at 0 and the orb count at
+				// 1, so nothing is spent. The action bar must grow on every click, so that the key
+				// read below is this click's and not one left over from the previous position.
+				assertEquals(class_1269.field_5812, use(orb), where);
+				assertTrue(player.actionBar.size() > bar, where);
+				assertEquals("hud.flywheelsoffate.altar_no_foundation", key(player.actionBar), where);
+				assertEquals(0f, ModComponents.STEAM.get(player).getSteam(), where);
+				assertEquals(1, orb.method_7947(), where);
+			}
+		}
+		// Once the floor is whole again the same orb click is accepted, so the refusals above came
+		// from the wrong block and not from the altar itself.
+		layFloor();
 		class_1799 orb = new class_1799(ModItems.STEAM_ORB);
-		// A refusal still returns field_5812, but it leaves steam at 0 and the orb count at 1, so
-		// nothing is spent.
-		assertEquals(class_1269.field_5812, use(orb));
-		assertEquals("hud.flywheelsoffate.altar_no_foundation", key(player.actionBar));
-		assertEquals(0f, ModComponents.STEAM.get(player).getSteam());
-		assertEquals(1, orb.method_7947());
+		use(orb);
+		assertEquals(100f, ModComponents.STEAM.get(player).getSteam());
+		assertEquals(0, orb.method_7947());
+		assertEquals("hud.flywheelsoffate.altar_steam_accept", key(player.messages));
 	}
 
 	@Test
